The phrasebook screen only shows the user's own saved phrases ("我的常用语") when the server reply succeeds. If the request returns nothing, returns an error status or returns malformed JSON, the user gets an empty list, even though their own phrases are stored locally. A reply that breaks partway through the data array can also leave the group list and the phrase lists out of step. The user's own group should always appear. A bad reply should leave the list consistent. After any failed load, the user should be offered a retry instead of being left at a dead end.

Today the loading path works like this. `initData` opens the `DBManager` and calls `requestData`, which shows the progress dialog and fires the request. `httpHandler` passes any content to `getJsonData`. That method appends straight into `groupData` and `childData` while it walks the `data` array. Only at the end of the success branch does it build the "我的常用语" group from `dbManager.queryCommonWord()` and call `notifyDataSetChanged`. The user's own phrases are therefore tied to the server saying yes.

There are four failure routes, and none of them shows the local group. A null body takes the `else` branch in the handler, which only cancels the dialog. A non-1 status shows the server's `info` as a toast and stops. A `JSONException` is printed and the method falls through to `pd.cancel()`. An empty string is skipped silently. In every case the user sees nothing, including the phrases that live in their own database and need no network.

The partial-parse case is worse. Each group map is added to `groupData` before that element's `list` array is read. Take this body: {"status":1,"info":"ok","data":[{"group_name":"A","group_id":"3","list":["hi","bye"]},{"group_name":"B","group_id":"4"}]}. Group A gets its map and its two-phrase list. Group B's map is then added, and `getJSONArray("list")` throws. That leaves `groupData` with two entries and `childData` with one, and the user group is never added. The adapter reads `groupData.size()` live, so the next time the list refreshes it will probably ask `getChildrenCount(1)` and run off the end of `childData`. The class comments say the two lists "must grow together", but this path breaks that rule.

My plan is to split the data into its two real sources and derive the displayed lists from them. The server groups go into their own pair of lists, `serverGroupData` and `serverChildData`. The user's phrases go into `myChildData`. A single `rebuildData` method clears `groupData` and `childData` and then fills them: first the server groups, then the "我的常用语" group with id "-1" and `myChildData`, and finally it notifies the adapter. The order stays what it is today, with server groups first and the user's group last. The adapter keeps reading `groupData` and `childData` by position exactly as before, so `onChildClick`, `getGroup`, `getChild` and the rest need no change. The `phrasebook_word` extra still carries the tapped text, so the chat screen that starts this activity for a result gets what it gets today.

A new `loadMyPhrases` reads `queryCommonWord()` into `myChildData` and calls `rebuildData`. `initData` calls it right after the `DBManager` is created and before `requestData`. The user's group is therefore on screen from the start. The progress dialog is a plain `ProgressDialog`, probably cancellable with back by default, so a user with no connection can still dismiss it and pick one of their own phrases. Because `rebuildData` touches the list view and the adapter, it depends on `initView` having run first. That was already the order in `onCreate`, so only its comment needs to say so.

In `getJsonData`, the groups are parsed into fresh local lists. The server lists are replaced only after the whole array has parsed. If any element throws, nothing from that reply is kept, and whatever was already displayed stays as it was. I also switch `(JSONObject) ja.opt(i)` to `ja.getJSONObject(i)`. For a proper object element the result is the same. For a malformed element, such as a number or a string, it throws `JSONException`, which goes down the same failure path, instead of a `ClassCastException` that would crash the activity from the handler.

Failure handling needs a single exit. On success, the method rebuilds, cancels the dialog and returns. Every other outcome falls through to `pd.cancel()` followed by a retry dialog: an empty body, a non-1 status, or a `JSONException`. The non-1 status keeps its toast with the server's `info` text, unchanged. The null-content branch in the handler also gets the retry dialog after cancelling. The retry dialog is a plain `AlertDialog` whose "重试" button calls `requestData()` again and whose "取消" button just closes it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered keeping the old single-pass append and only moving the user-group block above the `if`, so it also ran on failure. That would show the user group on error. But a retry would then append the server groups after the user group, and a second success would duplicate everything, because nothing ever clears the lists. Rebuilding from separate sources makes retry idempotent: a second successful reply replaces the server groups rather than stacking them.

One behavioural difference is deliberate. An empty body used to be skipped with no feedback. It now counts as a failed load and offers the retry, because from the user's side it is just as empty as a null body. The `JSONException` path still prints the stack trace and still shows no toast; it only gains the retry dialog.

Expanded state needs care. `hasStableIds()` returns true while `getGroupId` returns the position. When server groups arrive in front of the user group, the user group moves from index 0 to index n. Any expansion the list restores by id would then land on whatever group now sits at 0. So `rebuildData` walks the old groups and collapses every expanded one. It remembers whether the last group, which is always the user group, was open, and re-expands it at its new last index after notifying. I identify the user group by its last position rather than by the "-1" id, so a server group that happened to carry that id cannot be mistaken for it.

The retry dialog must not be shown if the user has already left. The request is asynchronous and may complete after `finish()`, for example after the user backs out or picks one of their own phrases. Showing an `AlertDialog` on a finishing activity probably throws a bad-token error. So `showRetryDialog` returns early when `isFinishing()` is true. This check belongs to the new dialog itself and is not a general guard added elsewhere.

Two worked inputs show the difference. The first is the malformed body above. Today it leaves two groups over one child list, with no user group. With the change, the fresh lists are thrown away, the screen still shows only "我的常用语" with its database phrases, the dialog closes and a retry is offered. The second is {"status":0,"info":"未登录","data":[]}. Today it shows the "未登录" toast over an empty list. With the change, the same toast appears, the user group stays listed, and the retry dialog follows.

A successful reply such as {"status":1,"info":"ok","data":[{"group_name":"A","group_id":"3","list":["hi","bye"]}]} gives the same final screen as today: group A with "hi" and "bye", then "我的常用语". The only difference is that the user group was already visible while the request ran. A test should pin down three things. First, the user group is the only group after a null or error response. Second, `groupData.size()` always equals `childData.size()` after a partially malformed reply. Third, two successful replies in a row leave a single copy of each server group.

Several comments become false and need mending. These are the `childData` field comment, the `getChildrenCount` note that credits `getJsonData` with keeping the lists in step, the handler comment that says the list "stays empty", and the `getJsonData` comments about the user group being added there. The "added even when the database list is empty" remark moves with the user-group code into `rebuildData`, where it is still true.

@@ -10,8 +10,10 @@
 package com.alravio.corp.ui.communicate.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -54,9 +56,22 @@
 	/**
 	 * Kept in step with groupData: childData.get(i) is the list of phrase maps for group i, each
 	 * map holding one phrase under CHILD_TEXT. The adapter reads both lists by the same position,
-	 * so they must grow together.
+	 * so both are only ever rebuilt together by rebuildData.
 	 */
 	private List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
+
+	/**
+	 * Groups from the last successful server reply, in step with serverChildData. Replaced as a
+	 * whole, never appended to, so a retry cannot duplicate groups.
+	 */
+	private List<Map<String, String>> serverGroupData = new ArrayList<Map<String, String>>();
+	private List<List<Map<String, String>>> serverChildData = new ArrayList<List<Map<String, String>>>();
+
+	/**
+	 * The user's own phrases from the local database, shown as the last group whatever the server
+	 * returns.
+	 */
+	private List<Map<String, String>> myChildData = new ArrayList<Map<String, String>>();
 
 	// 可扩展列表控件
 	private ExpandableListView expandableListView;
@@ -86,7 +101,8 @@
 		userId = MySharedPreferences.getUserDataInfo(this).getUser_id();
 
 		initView();
-		// Must follow initView, since requestData shows the progress dialog that initView creates.
+		// Must follow initView, since the user's own group is shown through the adapter that
+		// initView sets and requestData shows the progress dialog that initView creates.
 		initData();
 	}
 
@@ -96,6 +112,8 @@
 	private void initData() {
 		// Opened for this user, so the last group lists only this user's own phrases.
 		dbManager=new DBManager(this,userId);
+		// The user's own phrases need no network, so they are shown before the request is made.
+		loadMyPhrases();
 		requestData();
 
 	}
@@ -224,7 +242,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Needs an entry in childData for every group index, which getJsonData keeps by adding
+			// Needs an entry in childData for every group index, which rebuildData keeps by adding
 			// one list per group.
 			return childData.get(groupPosition).size();
 		}
@@ -260,12 +278,13 @@
 	private Handler httpHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			String webContent = NetUtils.getWebContent(msg);
-			// When no content comes back, only the progress dialog is closed and the list stays
-			// empty.
+			// When no content comes back, the progress dialog is closed, the groups already shown
+			// stay and a retry is offered.
 			if (webContent != null) {
 				getJsonData(webContent);
 			} else {
 				pd.cancel();
+				showRetryDialog();
 			}
 		}
 	};
@@ -275,8 +294,8 @@
 	 */
 	private void getJsonData(String jsondata) {
 		try {
-			// An empty body is skipped. A malformed body throws JSONException, which is logged,
-			// and pd.cancel below still runs in both cases.
+			// An empty body counts as a failed load. A malformed body throws JSONException, which
+			// is logged; nothing parsed from it is kept. Both fall through to the retry below.
 			if (!jsondata.equals("")) {
 				JSONObject jo = new JSONObject(jsondata);
 				int status = jo.getInt("status");
@@ -284,16 +303,18 @@
 				// Status 1 means success; any other status shows the server's info text as a
 				// toast.
 				if (status == 1) {
+					List<Map<String, String>> newGroupData = new ArrayList<Map<String, String>>();
+					List<List<Map<String, String>>> newChildData = new ArrayList<List<Map<String, String>>>();
 					JSONArray ja = jo.getJSONArray("data");
 					for (int i = 0; i < ja.length(); i++) {
 						Map<String, String> groupMap = new HashMap<String, String>();
 						// Each element must be an object with group_name, group_id and a "list"
 						// array; e.g. {"group_name":"A","group_id":"3","list":["hi","bye"]} adds
 						// group A with two phrase rows.
-						JSONObject jo1 = (JSONObject) ja.opt(i);
+						JSONObject jo1 = ja.getJSONObject(i);
 						groupMap.put(GROUP_TEXT, jo1.getString("group_name"));
 						groupMap.put(GROUP_ID, jo1.getString("group_id"));
-						groupData.add(groupMap);
+						newGroupData.add(groupMap);
 						List<Map<String, String>> childList = new ArrayList<Map<String, String>>();
 						JSONArray ja2 = jo1.getJSONArray("list");
 						for (int j = 0; j < ja2.length(); j++) {
@@ -301,25 +322,15 @@
 							childMap.put(CHILD_TEXT, ja2.get(j).toString());
 							childList.add(childMap);
 						}
-						childData.add(childList);
+						newChildData.add(childList);
 					}
-					// The user's own group is added after the server groups with id -1. It is
-					// added even when the database list is empty, which gives an empty group.
-					Map<String, String> myMap = new HashMap<String, String>();
-					myMap.put(GROUP_TEXT, "我的常用语");
-					myMap.put(GROUP_ID, "-1");
-					groupData.add(myMap);
-					List<Map<String, String>> myChildList = new ArrayList<Map<String, String>>();
-					ArrayList<String> myList=dbManager.queryCommonWord();
-					for(int j=0;j<myList.size();j++){
-						Map<String, String> childMap = new HashMap<String, String>();
-						childMap.put(CHILD_TEXT, myList.get(j));
-						myChildList.add(childMap);
-					}
-					childData.add(myChildList);
-					// Called only after both lists are complete, so the adapter never sees a group
-					// without its child list.
-					myExpandableListAdapter.notifyDataSetChanged();
+					// Taken over only once every element has parsed, so a bad element cannot
+					// leave a group without its child list.
+					serverGroupData = newGroupData;
+					serverChildData = newChildData;
+					rebuildData();
+					pd.cancel();
+					return;
 				} else {
 					Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
 				}
@@ -328,5 +339,76 @@
 			e.printStackTrace();
 		}
 		pd.cancel();
+		showRetryDialog();
+	}
+
+	/**
+	 * Reads the user's own phrases from the local database and shows them as the last group.
+	 */
+	private void loadMyPhrases() {
+		myChildData = new ArrayList<Map<String, String>>();
+		ArrayList<String> myList=dbManager.queryCommonWord();
+		for(int j=0;j<myList.size();j++){
+			Map<String, String> childMap = new HashMap<String, String>();
+			childMap.put(CHILD_TEXT, myList.get(j));
+			myChildData.add(childMap);
+		}
+		rebuildData();
+	}
+
+	/**
+	 * Rebuilds groupData and childData from the server groups followed by the user's own group,
+	 * then refreshes the adapter. Group ids are positions, so expanded groups are collapsed first
+	 * and only the user's own group, always the last one, is expanded again.
+	 */
+	private void rebuildData() {
+		boolean myGroupExpanded = false;
+		int oldCount = groupData.size();
+		for (int i = 0; i < oldCount; i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				if (i == oldCount - 1) {
+					myGroupExpanded = true;
+				}
+				expandableListView.collapseGroup(i);
+			}
+		}
+		groupData.clear();
+		childData.clear();
+		groupData.addAll(serverGroupData);
+		childData.addAll(serverChildData);
+		// The user's own group is added after the server groups with id -1. It is added even
+		// when the database list is empty, which gives an empty group.
+		Map<String, String> myMap = new HashMap<String, String>();
+		myMap.put(GROUP_TEXT, "我的常用语");
+		myMap.put(GROUP_ID, "-1");
+		groupData.add(myMap);
+		childData.add(myChildData);
+		// Called only after both lists are complete, so the adapter never sees a group without
+		// its child list.
+		myExpandableListAdapter.notifyDataSetChanged();
+		if (myGroupExpanded) {
+			expandableListView.expandGroup(groupData.size() - 1);
+		}
+	}
+
+	/**
+	 * Offers to request the phrase groups again after a failed load. The groups already shown,
+	 * including the user's own, stay in the list.
+	 */
+	private void showRetryDialog() {
+		// The reply may arrive after the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("常用语加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
